After one failed attempt to open the store page, the click action behaves as if every later attempt failed too. The failure flag is set when the launch throws and nothing here ever clears it, so the variant that should close the screen after a successful launch leaves it open, and the flag still reports a failure that is over. Each attempt should be judged on its own: a launch that works clears the flag for every store action, and the closing variant then leaves the screen. Failed launches must still set the flag, keep the screen open and not crash.

The two store branches of `invoke` do the same work. Both parse the same address, build a view intent, call `startActivity` on the navigator's context, and on any exception write `Boolean.TRUE` into the holder. Case 3 stops there. The default branch goes on to read the holder back and calls `popBackStack` only when the value is false.

That read-back is where things go wrong. The holder is used as if it said how this click went, but all it can say is whether any launch has failed since something last set it to false. Neither branch writes false at any point, so a `TRUE` from an earlier click is still there after a later launch succeeds. The comment above the check even admits that an old failure also keeps the screen open.

Take code 4 with the holder already at `TRUE` from a previous failure, and suppose the device can now handle the intent. Under the present lines `startActivity` returns normally, the catch is skipped, `getValue` still gives `TRUE`, and the screen stays open although the store page has come up. With the new lines the same click writes `FALSE` into the holder and pops the back stack.

Code 3 has the milder form of the same fault. Starting from `TRUE`, a successful launch leaves `TRUE` behind today, so whatever watches the holder probably goes on showing an error that no longer applies. Afterwards the same click leaves `FALSE`. The screen still stays where it is, because staying is the one thing that sets code 3 apart from the others.

The smallest repair would be to write `Boolean.FALSE` at the top of the default branch, before the launch. I don't want that. It would leave case 3 with the stale flag unless I copied the line there too, and it would report success before anything has been tried. It would also keep the decision about leaving the screen tied to a value that goes out through a shared holder and comes back. The launch already knows whether it worked, so it should say so directly.

So the launch goes into a private method, `launchAndRecord`, which takes the intent, starts it, writes the outcome into the holder and returns whether it went through. The flag becomes an output only: it is there for the screen to read, and the click no longer bases its own decision on it. The catch stays as wide as it is now, covering any `Exception` and not just a missing activity, since a click that crashes is worse than one that reports a failure.

With that in place, nothing but the last step separates case 3 from the default branch, and two copies of the address and intent would be two places to keep in line. I let code 3 fall into the default branch and guard the pop with `action != STORE_STAY_ACTION`. The constant carries the value 3, so the comparison explains itself. I considered keeping a separate case 3 and moving the address and intent into a method as well, but one branch with one condition is shorter and leaves the address line where it is. It also makes the rule readable in one spot: leave when the launch worked, unless the code says to stay.

The failing path has to come out as it does now. With code 4, the holder at `FALSE` and a launch that throws, the present lines set `TRUE` and skip the pop. The new ones set `TRUE` because `launched` is false, and skip the pop for the same reason. A second failure in a row writes `TRUE` over `TRUE`, which is also what happens today. In the ordinary success case the method writes `FALSE` over `FALSE`, and a state holder probably treats that as no change at all.

The constructor and the numbering need to stay put. The calendar schedule screen passes 1, the success book screen passes 0 and the day screen passes 2, and none of those codes reaches the store branch. That matters because writing a `Boolean` into a holder that carries one of the UI states would be a real bug; the new method is called only from the default branch, where the holder already has to carry a `Boolean`. What I still have to check is whether any screen using code 3 or above relies on the flag staying `TRUE` until the user dismisses a message. I doubt it, since a working launch makes such a message pointless, but it is the one difference a caller could notice besides the screen closing.

A few comments become false and have to follow. The file header should say that each launch sets or clears the flag and which code stays on the screen. The note on `state` mentions only the write of `Boolean.TRUE` on failure, so it needs the other half. The line above `invoke` should make clear that 3 differs from the rest only in keeping the screen.

A test should use a holder that really stores its value and a context whose `startActivity` can be made to throw. The case that matters most is a failure followed by a success on the same handler with code 4: the flag goes to `TRUE` and nothing is popped, then it goes to `FALSE` and the stack is popped once. The same sequence with code 3 should end at `FALSE` with no pop at all. A single failure with each code, checking that no exception escapes `invoke`, covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Runs one click action chosen by its code, using the state holder passed at construction. Codes 0
  * to 2 build a route from a date in that holder's current value and navigate. Code 3 and above
- * launch a view intent and use the holder as a failure flag. The holder's value type therefore
+ * launch a view intent and use the holder as a failure flag, which each launch sets or clears;
+ * all of them but 3 then leave the screen if the launch worked. The holder's value type therefore
  * depends on the code: a success-book, calendar or day UI state, or a Boolean.
  */
 package app.calendarui;
@@ -27,11 +28,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class UiActionHandler implements ClickAction {
+    /** The one store page code that keeps the screen open after a launch that worked. */
+    private static final int STORE_STAY_ACTION = 3;
+
     public final int action;
     public final NavigationController navigator;
     /**
-     * Read with getValue to get route dates; codes 3 and above write Boolean.TRUE into it on
-     * failure, so for them it must hold a Boolean.
+     * Read with getValue to get route dates; codes 3 and above write the outcome of each launch
+     * into it, Boolean.TRUE on failure and Boolean.FALSE on success, so for them it must hold a
+     * Boolean.
      */
     public final c1_2 state;
 
@@ -41,7 +46,8 @@
         this.state = state;
     }
 
-    // 0 opens the calendar, 1 and 2 create an event, 3 and the rest open the store page
+    // 0 opens the calendar, 1 and 2 create an event, 3 and the rest open the store page; 3 stays
+    // on the screen afterwards, the rest leave it
     @Override
     public final Object invoke() {
         switch (this.action) {
@@ -66,37 +72,36 @@
                 NavigationController.navigateDefault(this.navigator, route, null, 6);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                NavigationController navigator = this.navigator;
-                c1_2 failed = this.state;
+            default: {
                 Uri uri = Uri.parse("https://appgallery.cloud.huawei.com/ag/n/app/APP_ID");
                 Intent intent = new Intent("android.intent.action.VIEW", uri);
-                // Any exception from startActivity, such as no activity handling the intent, is
-                // caught and recorded in the flag, so the click does not crash.
-                try {
-                    navigator.context.startActivity(intent);
-                } catch (Exception e) {
-                    failed.setValue(Boolean.TRUE);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                NavigationController navigator = this.navigator;
-                c1_2 failed = this.state;
-                Uri uri = Uri.parse("https://appgallery.cloud.huawei.com/ag/n/app/APP_ID");
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                try {
-                    navigator.context.startActivity(intent);
-                } catch (Exception e) {
-                    failed.setValue(Boolean.TRUE);
-                }
-                // The screen is left only when the flag reads false after the launch; a TRUE set
-                // by an earlier failure, and not cleared here, also keeps the screen open.
-                if (!((Boolean) failed.getValue()).booleanValue()) {
-                    navigator.popBackStack();
+                boolean launched = launchAndRecord(intent);
+                // Only the launch just made decides whether the screen is left; a failure of an
+                // earlier click does not hold it open.
+                if (launched && this.action != STORE_STAY_ACTION) {
+                    this.navigator.popBackStack();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Starts the intent and writes the outcome into the holder, so that the flag always describes
+     * the latest launch. Only for codes whose holder carries a Boolean. Returns true when
+     * startActivity went through.
+     */
+    private boolean launchAndRecord(Intent intent) {
+        boolean launched;
+        // Any exception from startActivity, such as no activity handling the intent, is caught
+        // and recorded in the flag, so the click does not crash.
+        try {
+            this.navigator.context.startActivity(intent);
+            launched = true;
+        } catch (Exception e) {
+            launched = false;
+        }
+        this.state.setValue(Boolean.valueOf(!launched));
+        return launched;
+    }
 }
